Closing the appearance wizard (Finish, Cancel or the title-bar close) is supposed to return the user to the customizer's window, but it does not do so reliably. If the customizer's window has been minimized while the wizard was open, it stays minimized. Focus is also requested before the window is shown or raised, so it often does not end up with the focus. The window should always come back restored, in front and focused. The wizard should return to the window the user opened it from, whatever happens to the customizer while the wizard is open.

When the wizard closes, `onCancel` hides the frame. It then looks up the customizer's window through `UFFrame.getParentWindow` on the customizer's content pane, after casting the customizer to `UFPropertySheet`. The lookup runs once inside the `instanceof Window` test and a second time to assign a local that hides the `parent` field. On that window it calls `requestFocus()` and then `show()`, and finally it disposes the frame.

Two things in that sequence keep the user from getting back to the customizer. First, nothing restores a minimized window. If the customizer's window is a `Frame` in the `ICONIFIED` state, `show()` makes it visible in AWT terms, but the window stays minimized on the taskbar. Second, the order is backwards. `requestFocus()` runs while the window may still be hidden or behind other windows, and a window that is not showing cannot take the focus. The `show()` that follows raises it only as a side effect and requests nothing. So the user is often left with no focused window at all after pressing Finish.

Here is an example. The customizer's window is a `Frame` whose `getState()` is `Frame.ICONIFIED`, and the user presses Cancel. Today `requestFocus()` does nothing useful, `show()` leaves the state at `ICONIFIED`, and the wizard vanishes with the customizer still on the taskbar. With the new lines the frame's state is set to `Frame.NORMAL`, it is shown, `toFront()` raises it, and only then is focus requested. In the ordinary case the window is neither minimized nor a `Frame`, for instance a dialog. There the state check is skipped, and the window is shown, raised and focused in that order.

I also want to stop looking up the window at close time. The wizard is a separate frame and not modal, so the customizer can change while it is open. Its content pane could be moved or its sheet closed, and then a late lookup would find a different window or none. The window that matters is the one the user opened the wizard from. I will record it once in the constructor, right after the `parent` field is set and before the wizard shows, in a new private `Window` field. This also removes the doubled lookup and the local variable that hides the field, which the existing comment has to explain. The comment on `parent` says `onCancel` finds its window. That stops being true, so I will reword it, and I will document the new field.

I considered keeping the lookup in `onCancel` and only reordering the calls. That fixes the focus order but still depends on the customizer's state at close time, which is the fragile part. I also considered the extended-state API. The file is written against the older `show()`/`setState` style, and `getState()` with `Frame.ICONIFIED` and `Frame.NORMAL` is enough to tell whether the window is minimized, so I will stay with those. `Frame` needs a new import next to `BorderLayout`. `Window` is already imported.

For edge cases: if `getParentWindow` finds no window at open time, the field is null. `onCancel` then only hides and disposes, which matches today's path when the `instanceof Window` test fails. The existing comment about hiding first and disposing last stays true. The constructor now performs the same cast and lookup earlier. A customizer that is not a `UFPropertySheet` would fail when the wizard opens rather than when it closes, and probably no caller passes one, since the customizer constructs the wizard with itself. Calling `onCancel` twice, for example after Finish followed by a window event, would just bring the same window forward again and dispose again, which is harmless.

A test in the console job tests could open the customizer and start the wizard, which it already locates by the name `AppearanceCustomizerWizard`. It should then minimize the customizer's frame and press Cancel. It should check that the wizard window is gone and that the customizer frame's state is back to `Frame.NORMAL` and showing. A second case should use Finish with the customizer window behind another window, and check that the customizer window ends up active.

Finish and cancel keep going through `onCancel` unchanged, and the pages, title, splash image and layout are not touched. A caller notices only that the customizer window now comes back restored, in front and focused.

@@ -17,6 +17,7 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Window;
@@ -50,10 +51,15 @@
     private ListResourceBundle generalResources;
 
     /**
-     * The customizer that opened this wizard; onCancel finds its window to give focus back to, and
-     * page 4 receives it when built.
+     * The customizer that opened this wizard; the constructor looks up its window, and page 4
+     * receives it when built.
      */
     private AppearanceCustomizer parent;
+    /**
+     * The window holding the customizer, looked up when the wizard opens so that onCancel returns
+     * to the window the user came from; null if the customizer was not in a window at that time.
+     */
+    private Window parentWindow;
     private AppearanceCustomizerPage2 page2;
     private AppearanceCustomizerPage3 page3;
     private AppearanceCustomizerPage4 page4;
@@ -68,6 +74,9 @@
     public AppearanceCustomizerWizard( AppearanceCustomizer parent )
     {
         this.parent = parent;
+        // Remember the customizer's window now, while the customizer is on screen, so closing the
+        // wizard brings that same window back.
+        parentWindow = UFFrame.getParentWindow( ((UFPropertySheet)parent).getContentPane() );
         setName( "AppearanceCustomizerWizard" );
         // Registering the frame as its own window listener is what sends a window-close to
         // windowClosing and so to onCancel.
@@ -137,14 +146,16 @@
         // dispose runs last whether or not a parent window was found.
         setVisible( false );
         
-        // The parent is reached through its content pane after a cast to UFPropertySheet; the
-        // local variable declared below hides the field, which is why the field is written as
-        // this.parent.
-        if ( UFFrame.getParentWindow( ((UFPropertySheet)parent).getContentPane() ) instanceof Window )
+        // The customizer's window was looked up when the wizard opened. A minimized frame is
+        // restored first, and the window is shown and raised before focus is requested, since a
+        // window that is not showing cannot take the focus.
+        if ( parentWindow != null )
         {
-            Window parent = UFFrame.getParentWindow( ((UFPropertySheet)this.parent).getContentPane() );
-            parent.requestFocus();
-            parent.show();
+            if ( parentWindow instanceof Frame && ((Frame)parentWindow).getState() == Frame.ICONIFIED )
+                ((Frame)parentWindow).setState( Frame.NORMAL );
+            parentWindow.show();
+            parentWindow.toFront();
+            parentWindow.requestFocus();
         }
         
         dispose();
